The full-screen nearby detail map always opens as the plain street map, and there is no way to change it. For judging a walking route to a stop, satellite or terrain imagery often helps more than the street drawing. Users should be able to pick the map style (normal, satellite, hybrid or terrain) from the options menu, labelled in English or Chinese to match the screen's language. The current choice should show as checked, and it should survive a screen rotation instead of resetting to the street map.

This activity shows one place from the nearby search on a full-screen map. `onCreate` reads the coordinates and language from the intent and asks the `SupportMapFragment` for its map. `onMapReady` then moves the camera to `placeLag`/`placeLog` at zoom 11, keeps the map in `mMap` and hands it to `ShowWalkPathOnMap` to draw the route. Nothing ever calls `setMapType`, so the map stays on its default street style. The options menu comes from one of two XML resources, chosen by whether `mLanguage` equals "En". Its share item is hidden, and the only other action it offers here is street view.

What is missing is a way to change the map's look. The activity exists to show where a place is relative to the user's start point, and the walk path is drawn on top of whatever base layer the map uses. Satellite or hybrid imagery makes it much easier to recognise a building or entrance than the schematic street drawing. `GoogleMap` already supports this through `setMapType`, so the only gap is in this activity.

I add the choices to the existing options menu. A toolbar button or an overlay control would need layout changes in `basic_demo`, which other screens probably share. It would also compete with the ad area that `showADS` manages. The menu is already where this screen puts its map actions, street view included.

I build the entries in code rather than editing the two menu XML files. Those resources probably also serve other nearby screens, and the share item being hidden here suggests they are shared. Adding items there would push map-type entries onto screens that may not have a map. In `onCreateOptionsMenu` I create a submenu after the share item is hidden. It holds four items in their own group, and `setGroupCheckable(..., true, true)` makes them behave as exclusive radio choices. The labels follow the same "En" test that already picks the menu resource. English gets "Normal", "Satellite", "Hybrid" and "Terrain". Any other language gets the Chinese equivalents, matching the "Zh_tw" default that `onCreate` falls back to.

The item ids are my own constants, starting at `Menu.FIRST + 200`. `switch` labels must be compile-time constants. `Menu.FIRST` is a constant, so `Menu.FIRST + 200` through `+ 203` qualify. These small numbers will not collide with the generated `R.id` values, which sit in a much higher range. The case for `R.id.nearbydetailmenu_showstreetmap` stays where it is. The four new cases fall through to a single handler that checks the tapped item and applies the type mapped from its id.

The chosen type lives in a field, `mMapType`, which starts at `GoogleMap.MAP_TYPE_NORMAL`. A small `setMapType` helper stores the value and applies it only when `mMap` is not null. This matters because `getMapAsync` is asynchronous. The options menu can exist, and a user can tap an entry, before `onMapReady` has run. In that case the choice is only remembered. `onMapReady` then calls `mMap.setMapType(mMapType)` right after assigning `mMap`, so the pending choice takes effect once the map exists. The walk path is added after that by `processWalkPathOnMap`. Its polyline or markers do not depend on the base layer, so the order is harmless either way.

Rotation is the other case. Today a rotation recreates the activity, and the map returns to street style anyway, since nothing else is ever set. With a user choice in play, losing it on every rotation would be annoying. I override `onSaveInstanceState` to put `mMapType` into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, with the normal type as the default. The value is restored before `onMapReady` can run, because that callback only comes after `onCreate` returns. The restored type is therefore both applied to the new map and shown as checked in the recreated menu. The key is local to this activity's saved state, so no stored format or server setting is involved.

Two small mapping helpers translate between menu ids and `GoogleMap.MAP_TYPE_*` values. Going from id to type, anything unknown maps to normal. Going from type to id, anything unknown maps to the normal item. When the menu is built, the item for the current type is found in the submenu and checked. A null check guards that lookup, in line with how the share item is handled just above. Keeping the mapping in one place means the switch, the check state and the restore path cannot disagree.

Here is a concrete run. An English-language user opens the screen and taps the overflow menu. Today they see street view and nothing about the map's appearance, and the map stays on the normal style however long they use it. With the change they see a "Map type" submenu with "Normal" checked. Choosing "Satellite" reaches the fall-through case with `MENU_ID_MAPTYPE_SATELLITE`, checks that item and calls `setMapType(GoogleMap.MAP_TYPE_SATELLITE)`. Because `mMap` is set by then, the map switches to imagery immediately. If they rotate the phone, the bundle carries the satellite type and the new map comes up in satellite, with "Satellite" checked. A second run is a user whose `mLanguage` is null in the intent. `onCreate` defaults that to "Zh_tw", so the "En" test fails and they get the Chinese labels with the normal item checked.

Nothing else about the screen changes. The camera position and zoom, the walk path call, the hidden share item, the street view action, the home-as-up handling and the ad logic are untouched. The activity's public members stay as they are. The new fields and helpers are private or package-level additions. I need an import for `android.view.SubMenu`. `GoogleMap`, `Menu`, `MenuItem` and `Bundle` are already imported.

A test should cover three things. First, selecting each of the four entries calls `setMapType` on the map with the matching constant and leaves exactly that entry checked. Second, a selection made before `onMapReady` is applied once the map arrives. Third, recreating the activity with a saved bundle restores the chosen type on both the map and the menu. A smaller check should confirm that the labels follow the "En" test, and that the street view item still opens street view.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,13 @@
 
 public class NearbyDetailFullScreenActivity extends FragmentActivity implements OnMapReadyCallback {
     public final int IPAGE = 21;
+    private static final int MENU_GROUP_MAPTYPE = 1;
+    private static final int MENU_ID_MAPTYPE_NORMAL = Menu.FIRST + 200;
+    private static final int MENU_ID_MAPTYPE_SATELLITE = Menu.FIRST + 201;
+    private static final int MENU_ID_MAPTYPE_HYBRID = Menu.FIRST + 202;
+    private static final int MENU_ID_MAPTYPE_TERRAIN = Menu.FIRST + 203;
+    private static final String STATE_MAPTYPE = "maptype";
+    int mMapType = GoogleMap.MAP_TYPE_NORMAL;
     String mStartName,mName;
     String[]                  mStopName;
     double                    lag, log;
@@ -53,6 +61,11 @@
 
         mContext = this;
         mActivity = this;
+
+        // restore chosen map type
+        if(savedInstanceState != null) {
+            mMapType = savedInstanceState.getInt(STATE_MAPTYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
 
         // Request the map.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -101,6 +114,19 @@
         catch (Exception e){
 
         }
+
+        // map type choices
+        boolean isEn = mLanguage.equals("En");
+        SubMenu mapTypeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, isEn ? "Map type" : "地圖類型");
+        mapTypeMenu.add(MENU_GROUP_MAPTYPE, MENU_ID_MAPTYPE_NORMAL, Menu.NONE, isEn ? "Normal" : "一般");
+        mapTypeMenu.add(MENU_GROUP_MAPTYPE, MENU_ID_MAPTYPE_SATELLITE, Menu.NONE, isEn ? "Satellite" : "衛星");
+        mapTypeMenu.add(MENU_GROUP_MAPTYPE, MENU_ID_MAPTYPE_HYBRID, Menu.NONE, isEn ? "Hybrid" : "混合");
+        mapTypeMenu.add(MENU_GROUP_MAPTYPE, MENU_ID_MAPTYPE_TERRAIN, Menu.NONE, isEn ? "Terrain" : "地形");
+        mapTypeMenu.setGroupCheckable(MENU_GROUP_MAPTYPE, true, true);
+        MenuItem checkedItem = mapTypeMenu.findItem(getMenuIdForMapType(mMapType));
+        if(checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
         return true;
     }
 
@@ -119,6 +145,14 @@
                 ShowDetailInfo.showGoogleStreetView(mActivity, mContext, mLanguage, placeLag, placeLog );
             }
             return true;
+            case MENU_ID_MAPTYPE_NORMAL:
+            case MENU_ID_MAPTYPE_SATELLITE:
+            case MENU_ID_MAPTYPE_HYBRID:
+            case MENU_ID_MAPTYPE_TERRAIN:{
+                item.setChecked(true);
+                setMapType(getMapTypeForMenuId(id));
+            }
+            return true;
             default:
                 break;
         }
@@ -130,6 +164,7 @@
     public void onMapReady(GoogleMap googleMap) {
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(placeLag, placeLog), 11));
         mMap = googleMap;
+        mMap.setMapType(mMapType);
         ShowWalkPathOnMap showWalkPathOnMap = new ShowWalkPathOnMap();
         showWalkPathOnMap.processWalkPathOnMap(mMap, mContext, mActivity, mStartName, mName, lag, log,
                                                placeLag, placeLog,
@@ -139,6 +174,38 @@
     }
 
     private GoogleMap mMap;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAPTYPE, mMapType);
+    }
+
+    // remember the map type and apply it when the map is ready
+    private void setMapType(int mapType) {
+        mMapType = mapType;
+        if(mMap != null) {
+            mMap.setMapType(mapType);
+        }
+    }
+
+    private int getMapTypeForMenuId(int menuId) {
+        switch(menuId) {
+            case MENU_ID_MAPTYPE_SATELLITE: return GoogleMap.MAP_TYPE_SATELLITE;
+            case MENU_ID_MAPTYPE_HYBRID:    return GoogleMap.MAP_TYPE_HYBRID;
+            case MENU_ID_MAPTYPE_TERRAIN:   return GoogleMap.MAP_TYPE_TERRAIN;
+            default:                        return GoogleMap.MAP_TYPE_NORMAL;
+        }
+    }
+
+    private int getMenuIdForMapType(int mapType) {
+        switch(mapType) {
+            case GoogleMap.MAP_TYPE_SATELLITE: return MENU_ID_MAPTYPE_SATELLITE;
+            case GoogleMap.MAP_TYPE_HYBRID:    return MENU_ID_MAPTYPE_HYBRID;
+            case GoogleMap.MAP_TYPE_TERRAIN:   return MENU_ID_MAPTYPE_TERRAIN;
+            default:                           return MENU_ID_MAPTYPE_NORMAL;
+        }
+    }
 
     public class timerAds extends TimerTask {
         @Override
